Tapping "完成" on the profile screen rebuilds a String from the same password field up to five times, and from the confirmation and nickname fields twice each, before registering. Each field's text should be read once per tap, with every check and toast staying exactly as it is.

The done handler in initView tests the fields by calling getText().toString() again for every test. The password is converted in the emptiness condition, twice more in the length comparison, again in the equality test against the confirmation, and once more when assigned to password. The confirmation is converted for its emptiness test and for the comparison, and the nickname for its emptiness test and for the trim. Each toString copies the Editable's characters into a new String. With a valid password, a confirmation and a nickname, one tap makes nine such copies where three would do, and the length check alone makes two.

I want one local String per field, taken right before the test that first needs it. Each local keeps the existing null guard on getText(), becoming null when there is no text, so the first condition reads the same as before: not null and not StringUtil.isEmpty. I considered storing the Editable and calling toString on it later, but that does not remove the copies. I also considered reading all three fields at the top of the handler, but the confirmation and the nickname matter only once the earlier checks pass. So each field is read just before its own test.

The order and the stopping points stay the same. A missing password still gives "密码不能为空". A length below 6 or above 16 still gives "密码长度在6-16位之间". A missing confirmation still gives "请重新输入密码确认", and a mismatch still gives "两次输入的密码不一致，请重新输入". The nickname is still trimmed and measured with Tools.getStringLength. When no nickname is given, nick still falls back to mobile. The comparison keeps rePassword on the left of equals, so the result cannot change. A test should drive these toasts and also check that password and nick hold the same values as they do now.

Take the password "abc12". Today the handler converts it twice before it shows the length toast. Afterwards it converts it once, measures it once at 5, and shows the same toast. Now take "abc123" confirmed as "abc123" with an empty nickname. Today that costs five password copies, two confirmation copies and one nickname copy before nick becomes mobile. Afterwards it costs one copy per field, and password ends up as "abc123" with nick as mobile, just as before.

@@ -77,27 +77,33 @@
 				// Checks run in this order and stop at the first failure with a toast: password
 				// present, password length, confirmation present, confirmation equal, then
 				// nickname length.
-				if((passwordEditText.getText()!=null)&&!StringUtil.isEmpty(passwordEditText.getText().toString())	){
+				// Each field is turned into a String once per tap, so the checks below reuse it
+				// instead of copying the Editable's text again for every test.
+				String passwordText = passwordEditText.getText()!=null ? passwordEditText.getText().toString() : null;
+				if((passwordText!=null)&&!StringUtil.isEmpty(passwordText)	){
 
 					// Length is counted in Java chars with inclusive bounds: "abc12" (5) is
 					// rejected, while "abc123" (6) and any 16-char password pass.
-					if(passwordEditText.getText().toString().length()<6||passwordEditText.getText().toString().length()>16){
+					int passwordLength = passwordText.length();
+					if(passwordLength<6||passwordLength>16){
 						Toast.makeText(InputUserInfo.this, "密码长度在6-16位之间",Toast.LENGTH_SHORT).show();
 						return;
 					}
 
-					if((rePasswordEditText.getText()!=null)&&!StringUtil.isEmpty(rePasswordEditText.getText().toString())	){
-
-						if(!rePasswordEditText.getText().toString().equals(passwordEditText.getText().toString())){
+					String rePasswordText = rePasswordEditText.getText()!=null ? rePasswordEditText.getText().toString() : null;
+					if((rePasswordText!=null)&&!StringUtil.isEmpty(rePasswordText)	){
+
+						if(!rePasswordText.equals(passwordText)){
 							Toast.makeText(InputUserInfo.this, "两次输入的密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
 							return ;
 						}else	
-							password = passwordEditText.getText().toString();
+							password = passwordText;
 
 						// The nickname is optional; when given, it is trimmed and measured with
 						// Tools.getStringLength, which must return 4 to 16.
-						if((nickEditText.getText()!=null)&&!StringUtil.isEmpty(nickEditText.getText().toString())	){
-							nick = nickEditText.getText().toString().trim();
+						String nickText = nickEditText.getText()!=null ? nickEditText.getText().toString() : null;
+						if((nickText!=null)&&!StringUtil.isEmpty(nickText)	){
+							nick = nickText.trim();
 							int nickLength  = Tools.getStringLength(nick);
 							if(nickLength < 4 || nickLength > 16){
 								Toast.makeText(InputUserInfo.this,"昵称长度不正确",Toast.LENGTH_SHORT).show();
